A picture chosen from the album for the avatar is uploaded exactly as stored, at full camera resolution. The whole file then travels as Base64 and ends up in the session preferences, only to be drawn in a small box. Large album pictures should be reduced to a sensible avatar size before upload, keeping their proportions, their transparency and the way up they are meant to be seen. Before Android 7.0 the recorded orientation may be ignored. A large animated picture may become a still. Pictures already small enough, and files Android cannot decode, must be sent untouched.

The album callback reads the picked file into `buffer` and passes `buffer.toByteArray()` directly to `sendImage`. Nothing between the read loop and that call looks at what the bytes are or how many pixels they describe. Whatever the gallery holds is what goes out.

The cost grows in `sendImage`, which turns the bytes into Base64 with four characters for every three bytes. A 6,000,000-byte photo therefore becomes a string of 8,000,000 characters. The header comment says that the avatar's content is cached in the session SharedPreferences and that `loadUserAvatar` draws only from that cache. So the string is not only uploaded once, it also stays in a preferences file that is meant for small values, and it has to be decoded again whenever the avatar is drawn.

The cause is that the album path has no notion of how large an avatar needs to be. I want one step, between reading the file and calling `sendImage`, that returns the bytes worth uploading. I call it `shrinkPicture`. It takes a `ByteArray` and returns a `ByteArray`, so the read loop, `sendImage` and the request format stay as they are.

I could put the reduction inside `sendImage` instead, so that every source passes through it. I prefer the album callback, because `sendImage` is a public method whose contract is to send the bytes it receives, and only the album hands over arbitrary files. The camera callback probably receives a small bitmap from its result extras already, so it has little to gain.

The limit is on pixels, not on bytes. A byte limit would need repeated encoding at falling quality until the result fits, which is slow and gives uneven pictures. I set `AVATAR_MAX_SIDE` to 1024 for the longest side. That is probably well above the avatar box on any phone, and it leaves room if another screen draws the picture larger. A small but poorly compressed file still passes unchanged, which I accept.

Decoding the full photo just to shrink it would be wasteful. At four bytes per pixel, 4000 by 3000 pixels take 48,000,000 bytes of memory. So the first decode uses `inJustDecodeBounds` and only reads the dimensions. The second decode uses `inSampleSize`, doubled for as long as the sampled longest side would still be at least 1024. A final uniform scale then brings the bitmap to the exact limit. Sampling alone would not be enough, because powers of two can leave a side close to 2048.

Take a landscape JPEG of 4000 by 3000 pixels. Today all its bytes reach `sendImage`. With the new step, `longestSide` is 4000. The sample size goes from 1 to 2, because 4000 / 2 is 2000, and it stops there, because 4000 / 4 is 1000 and falls below 1024. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000, or 0.512, and the uploaded JPEG is 1024 by 768. A picture of 800 by 600 has a longest side of 800, so `shrinkPicture` returns the same array and the upload is byte for byte what it is now.

Re-encoding brings a trap with orientation. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and a JPEG written by `Bitmap.compress` has no such tag. If I only scaled, any viewer that honours the tag today would start showing the picture on its side. I therefore read the tag from the original bytes and apply it to the pixels in the same matrix as the scale. The 4000 by 3000 photo with `ORIENTATION_ROTATE_90` then comes out as 768 by 1024, upright without any tag. The mirrored orientations are rare, but they cost only a few more `when` branches, so I cover them too.

The `ExifInterface` constructor that takes a stream exists only from API level 24. I don't want to add a dependency or write a temporary file for older devices, so below that level the picture is treated as having normal orientation. It is still reduced there, but a tagged photo loses its tag and may appear turned. Formats without EXIF data, or with damaged data, must not break the upload either. The read is wrapped in a `try` that falls back to normal orientation, since an exception there would otherwise escape into the launcher callback.

Transparency is the other thing a careless JPEG conversion destroys, because transparent areas of a PNG would turn black. I check `hasAlpha()` on the decoded bitmap and write PNG when it is true, JPEG otherwise. PNG output is larger than JPEG, but it is still bounded by the 1024-pixel side. The JPEG quality is 90, which is hard to tell from the original at this size and clearly smaller than 100. The album already passes on any file format under the single name `Constant.FILENAME_ALBUM`, so sending JPEG or PNG under that name introduces no format the server could not already receive.

Files that Android cannot decode need no separate check. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 in that case, so the longest side is -1, which is not above 1024, and the original bytes go out as they do now. The same holds if the second decode returns null or if `compress` returns false. I would rather upload the original than silently drop the user's choice. A large animated picture is decoded to its first frame, which is acceptable for an avatar.

Very narrow pictures deserve a check, because `Bitmap.createBitmap` rejects a zero width or height. The sampled longest side is never above 2048, so the final scale is never below 0.5. A short side of at least one pixel therefore still rounds to one pixel, and a strip of 20000 by 5 pixels does not throw.

The work stays on the callback's thread, where the file is already being read. The sampled decode keeps it bounded, and moving it elsewhere would mean handling a view that may be gone by the time it finishes. The dialog is still dismissed after the callback's work, as before.

Tests should pin down the boundary first: a picture with a longest side of exactly 1024 goes through unchanged, and one of 1025 comes out at 1024. Further cases are a large PNG with transparency that is still transparent afterwards, a rotated JPEG whose sides are swapped, and bytes that are no picture at all arriving untouched. `ProfileTest` obtains the current fragment and casts it to `ProfileFragment`, which keeps working because the class and its public members keep their names and signatures. These cases need real bitmap decoding, so whether they can run there or need a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the stored session and lets the user replace or remove
  * the avatar. A tap on the avatar opens LatteDialog, which receives a camera launcher, an album
- * launcher and this fragment. Picked images go through sendImage as Base64 to callApi, and each
+ * launcher and this fragment. An album picture with a side above AVATAR_MAX_SIDE is first reduced
+ * by shrinkPicture. Picked images go through sendImage as Base64 to callApi, and each
  * reply comes back to apiHandler, which branches on its request stage. The avatar's content is
  * cached in the session SharedPreferences, and loadUserAvatar draws only from that cache, so every
  * success path writes the cache first, then redraws this view and asks HomeActivity to reload its
@@ -12,6 +13,10 @@
 
 import android.app.Activity.RESULT_OK
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 import com.bramelix.app.mobile.v3.dialog.LatteDialog
 import com.bramelix.app.mobile.v3.util.Constant
 import com.bramelix.app.mobile.v3.util.SessionLoader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -59,6 +65,15 @@
     lateinit var dialog: LatteDialog
 
     companion object {
+        /**
+         * Longest side, in pixels, that an album picture may have when it is uploaded. A picture
+         * within this limit is sent exactly as it was picked.
+         */
+        private const val AVATAR_MAX_SIDE = 1024
+
+        /** JPEG quality used when a larger album picture is re-encoded. */
+        private const val AVATAR_JPEG_QUALITY = 90
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -304,7 +319,8 @@
                             arr = ByteArray(Constant.BUFFER_SIZE)
                             bytesRead = inputStream.read(arr)
                         }
-                        sendImage(Constant.FILENAME_ALBUM, buffer.toByteArray())
+                        // The album can hold full camera photos, far larger than an avatar needs.
+                        sendImage(Constant.FILENAME_ALBUM, shrinkPicture(buffer.toByteArray()))
                     }
                 }
                 dialog.dismiss()
@@ -344,6 +360,82 @@
             txtEmail.text = userSession.email
             txtMobile.text = userSession.mobile
         }
+    }
+
+    /**
+     * Returns the bytes to upload for an album picture. If its longest side exceeds
+     * AVATAR_MAX_SIDE, the picture is scaled down to that limit, turned upright and re-encoded.
+     * Smaller pictures, and bytes that cannot be decoded or re-encoded, are returned unchanged.
+     */
+    private fun shrinkPicture(bytes: ByteArray): ByteArray {
+        // Reads only the dimensions. They are -1 when the bytes are not a decodable picture, so
+        // such a file also takes the early return below.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= AVATAR_MAX_SIDE) return bytes
+
+        // Sampling keeps the full-size bitmap out of memory. The sampled picture is still at least
+        // as large as the limit. For example, 4000 x 3000 is decoded as 2000 x 1500.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+
+        val matrix = uprightMatrix(readOrientation(bytes))
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        val format =
+            if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val stream = ByteArrayOutputStream()
+        if (!scaled.compress(format, AVATAR_JPEG_QUALITY, stream)) return bytes
+        return stream.toByteArray()
+    }
+
+    /**
+     * Reads the EXIF orientation. It counts as normal when the picture has none, when it cannot be
+     * read, and before API level 24, where ExifInterface does not accept a stream.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so the orientation has to be applied to the pixels.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     fun sendImage(filename: String, bytes: ByteArray) {
